The payment screen does not show family-account payment methods properly. Picking a family account in the card dialog leaves the previous bank card's logo, bank name and last digits on screen, yet the payment is then funded from the family account. A card whose short number is under four characters likewise keeps the previous card's digits. If no payment methods were ever loaded, the user can still pass the SMS step and enter a password before the payment fails with a generic error. The payer should always see the method that will actually be charged, and should be stopped early when no usable method exists.

Today showSelectedCard reads the bank card and the family-account entry from the chosen position, but it only acts on the bank card. When the entry holds a bank card, it loads the logo, writes the bank name and, if the short card number has at least four characters, writes the last four digits in brackets and shows the tag. When the entry is a family account, the fal variable is read and then never used, so nothing on screen changes. Later, onInput sends the family account's phone as the funding source, while the screen still shows whichever bank card was displayed before. The payer can confirm a payment thinking a card is charged when a family account is.

The short-number branch has a smaller version of the same fault. A card whose short number is empty or under four characters skips both the suffix and the tag. Whatever an earlier selection left there stays, so the bracketed digits can belong to a different card. The fix for both cases is the same: every selection must set every view in the row, not only the views the current entry happens to fill.

Take a concrete case. A payer has a bank card with short number "6222****1234" first in the list and a family account with phone "13915100034" second. At first the row shows the card's logo, its bank name and "(1234)". If the payer then picks the family account, the present code leaves all of that in place, and the request goes out with familyPhone set and cardNo null. With the new showSelectedCard, the logo is made invisible, the name reads "亲情账户" and the suffix reads "(0034)", taken from the phone with the same last-four rule the card uses. If the payer switches back to the card, the logo is made visible again and reloaded, and the card's own name and "(1234)" return.

For a card with short number "12", the present code leaves the previous suffix and tag untouched. The new code clears the suffix text and hides the tag, because no last four digits can be taken. An entry holding neither a card nor a family account should not exist, since bindQrCodeInfo always sets exactly one of the two. If one does appear, the row is blanked instead of showing stale data.

I pull the last-four rule into one small static helper. It returns null for an empty value or one shorter than four characters, so the card branch and the family branch cannot drift apart. The suffix and tag are then set in one place after the branches. The tag keeps its existing rule of being visible exactly when a suffix is shown. The hidden state is View.GONE, and the layout probably starts it hidden, since the code only ever made it visible. For the logo I use View.INVISIBLE rather than GONE. That keeps the row from shifting, and if an ImageLoader load for a card finishes late after the payer has already moved to a family account, the stale image stays hidden. The label for family accounts goes into a constant next to the other fields. It is not shown on the card itself, so the wording only has to say clearly that the source is a family account.

The second half of the problem is the path with no payment methods. In onCreate, any exception while reading the "data" extra is only logged, and the screen stays open with no cards bound. The same happens while the transaction-password or bind-card flows are pending. In that state the OK button still validates the amount and the SMS code and sends dynamiccode/verify. Its success opens the password popup, and onInput then indexes cardSelectDialog.cards. That list is probably still null, so the call throws, the exception is caught, and the payer sees only "二维码付款出错" after typing a password. I want the OK button to refuse before the SMS code is spent.

To make that check and onInput agree, I add one accessor that returns the selected PayMethodModel. It returns null when the dialog, its list or its adapter is missing, or when the adapter's selectedIndex is outside the list. The list is probably a list of PayMethodModel, since setCards receives paymentMethods and the current code calls getUbc and getFalp on its elements. A second static check says whether a method can fund a payment: a bank card needs a non-empty getHfAcct, and a family account needs a non-empty phone. Those are exactly the two values onInput sends as cardNo and familyPhone. Without this check, a record missing them would still go to the server with both funding fields null.

In the OK branch, after the amount and the six-digit code have passed, a null selection shows the existing "系统尚未加载完成,请稍后" message, the same text bindQrCodeInfo uses when nothing is loaded. An unusable selection shows "所选付款方式不可用，请重新选择" and opens the card dialog so the payer can pick another. Only a usable selection sends dynamiccode/verify under payRequestCode as before. The amount checks and their order, and the SMS-code check and its message, stay exactly as they are. The new check runs only after both have passed, so no existing message changes for the inputs that reach it today.

In onInput the same check runs first, before the password is encrypted and before traceNo is generated. This matters because traceNo is a field that startResultActivity later reads. If traceNo were regenerated for a payment that is never sent, a later CONN.001 result could open the result screen with a number that never went to the server. After the check, the funding source comes from the one selected method instead of three separate lookups into cardSelectDialog.cards. Apart from that, the request is built exactly as before.

bindQrCodeInfo also shows the entry at the adapter's current selectedIndex. The adapter outlives a rebind, because initView creates the dialog only once. So if bindQrCodeInfo ever runs again with a shorter list, that index could point past the end, and showSelectedCard would throw from get. I keep the index when it fits and fall back to 0 otherwise. selectItem probably moves the adapter's selection to the same position, so onInput then reads the entry that is shown. This is safe because bindQrCodeInfo only reaches this point when paymentMethods is non-empty.

I also considered handling family accounts only in onInput, or hiding family accounts from the dialog. The first leaves the screen wrong. The second removes a funding source the server clearly supports, since the request has a setFamilyPhone field. Building a separate view for family accounts would need layout resources I do not want to invent. Reusing the existing row, with the logo hidden, keeps the change inside this class.

The comment in onCreate's catch block, which says the screen stays open with no cards loaded, gets a note that the OK button now refuses to start a payment in that state. The doc comment on showSelectedCard, which currently says family-account entries leave the views alone, is rewritten to describe the new behaviour. Callers see no change in the extras they pass, in request codes or in result codes.

A test should pin down four things. Selecting a family account after a card shows the family label and the phone's last four digits, with the logo invisible. A short card number clears the suffix and hides the tag. Pressing OK with a valid amount and code but no bound payment methods sends no verify request and shows the loading message. A family account with an empty phone opens the card dialog instead of sending dynamiccode/verify.

@@ -72,6 +72,14 @@
      * exactly one of the two, with the other set to null.
      */
     ArrayList<PayMethodModel> paymentMethods = new ArrayList<>();
+    /**
+     * Shown in place of a bank name while a family-account entry is selected.
+     */
+    private static final String FAMILY_ACCOUNT_LABEL = "亲情账户";
+    /**
+     * Shown when the selected entry lacks the account number or phone the pay request needs.
+     */
+    private static final String UNUSABLE_METHOD_MSG = "所选付款方式不可用，请重新选择";
 
     private EditTextWithDelete memoEdit;
     private TextView phoneView;
@@ -145,7 +153,8 @@
         initView();
 
         // Any exception here, including a missing or wrong-typed "data" extra, is only logged and
-        // leaves the screen open with no cards loaded.
+        // leaves the screen open with no cards loaded; the OK button then refuses to start a
+        // payment.
         try {
             QrCodeMchtInfoResp info = (QrCodeMchtInfoResp) getIntent()
                     .getSerializableExtra("data");
@@ -187,27 +196,79 @@
     }
 
     /**
-     * Marks position as selected in the dialog and, for a bank-card entry, shows its logo, bank
-     * name and last four digits; a short number "6222****1234" shows "(1234)". Family-account
-     * entries leave these views as they were, and short numbers under four characters skip both
-     * the suffix and the tag.
+     * Marks position as selected in the dialog and refreshes every view of the payment row, so
+     * nothing from an earlier selection stays on screen. A bank card shows its logo, bank name
+     * and last four digits; a short number "6222****1234" shows "(1234)". A family account hides
+     * the logo and shows the family label with the last four digits of its phone. When no last
+     * four digits can be taken, the suffix is cleared and the tag hidden.
      */
     final void showSelectedCard(int position) {
         cardSelectDialog.selectItem(position);
         UserBankcard bankcard = cardSelectDialog.cards.get(position).getUbc();
         FamilyAccountListParam fal = cardSelectDialog.cards.get(position)
                 .getFalp();
+        String suffix = null;
         if (bankcard != null) {
+            bankLogoView.setVisibility(View.VISIBLE);
             ImageLoader.display(this, bankcard.getLogoUrl(), bankLogoView);
             scanpayBankName.setText(bankcard.getHfBname());
-            if (StringUtil.isNotEmpty(bankcard.getHfShortCardNo())
-                    && bankcard.getHfShortCardNo().length() >= 4) {
-                bankMsgView.setText("("
-                        + bankcard.getHfShortCardNo().substring(
-                        bankcard.getHfShortCardNo().length() - 4) + ")");
-                bankTagView.setVisibility(View.VISIBLE);
-            }
-        }
+            suffix = lastFourDigits(bankcard.getHfShortCardNo());
+        } else if (fal != null) {
+            // A pending card logo load may still finish, so the logo is hidden, not cleared.
+            bankLogoView.setVisibility(View.INVISIBLE);
+            scanpayBankName.setText(FAMILY_ACCOUNT_LABEL);
+            suffix = lastFourDigits(fal.phone);
+        } else {
+            bankLogoView.setVisibility(View.INVISIBLE);
+            scanpayBankName.setText("");
+        }
+        if (suffix != null) {
+            bankMsgView.setText("(" + suffix + ")");
+            bankTagView.setVisibility(View.VISIBLE);
+        } else {
+            bankMsgView.setText("");
+            bankTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last four characters of number, or null when it is empty or shorter than four.
+     */
+    private static String lastFourDigits(String number) {
+        if (StringUtil.isNotEmpty(number) && number.length() >= 4) {
+            return number.substring(number.length() - 4);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry currently picked in the card dialog, or null when no list is bound or the
+     * adapter's index lies outside it.
+     */
+    private PayMethodModel getSelectedMethod() {
+        if (cardSelectDialog == null || cardSelectDialog.cards == null
+                || cardSelectDialog.cardAdapter == null) {
+            return null;
+        }
+        int index = cardSelectDialog.cardAdapter.selectedIndex;
+        if (index < 0 || index >= cardSelectDialog.cards.size()) {
+            return null;
+        }
+        return cardSelectDialog.cards.get(index);
+    }
+
+    /**
+     * A bank card can fund a payment only with an account number, a family account only with a
+     * phone; these are the values sent as cardNo and familyPhone.
+     */
+    private static boolean isUsable(PayMethodModel method) {
+        if (method == null) {
+            return false;
+        }
+        if (method.getUbc() != null) {
+            return StringUtil.isNotEmpty(method.getUbc().getHfAcct());
+        }
+        return method.getFalp() != null && StringUtil.isNotEmpty(method.getFalp().phone);
     }
 
     @Override
@@ -330,7 +391,13 @@
         // current index is shown.
         if (paymentMethods.size() != 0) {
             cardSelectDialog.setCards(paymentMethods);
-            showSelectedCard(cardSelectDialog.cardAdapter.selectedIndex);
+            // The adapter outlives a rebind, so an index past the end of a shorter list falls
+            // back to the first entry.
+            int index = cardSelectDialog.cardAdapter.selectedIndex;
+            if (index < 0 || index >= paymentMethods.size()) {
+                index = 0;
+            }
+            showSelectedCard(index);
             mchntCode = qrCodeMchtInfoResp.getMchntCode();
             mchntTokenId = qrCodeMchtInfoResp.getMchntTokenId();
             mchntQueryId = qrCodeMchtInfoResp.getMchntQueryId();
@@ -373,15 +440,24 @@
                         pwdEdit.requestFocus();
                         ToastUtils.show(PayParmentActivity.this, "请输入6位手机验证码");
                     } else {
-
-                        // The code is sent for checking with bizType pay_code. Only a success
-                        // under payRequestCode moves on to onConfirm; a failure just shows the
-                        // server message.
-                        VerifyVcodeParam param = new VerifyVcodeParam();
-                        param.setBizType("pay_code");
-                        param.setVerifyCode(pwd);
-                        param.setIsNeedLogin(true);
-                        requestManager.sendRequest(payRequestCode, new BaseRequestFactory().createRequest("dynamiccode/verify", param));
+                        // No code is spent while nothing is loaded or the selected entry cannot
+                        // fund the payment; an unusable entry reopens the card dialog.
+                        PayMethodModel selected = getSelectedMethod();
+                        if (selected == null) {
+                            ToastUtils.show(PayParmentActivity.this, "系统尚未加载完成,请稍后");
+                        } else if (!isUsable(selected)) {
+                            ToastUtils.show(PayParmentActivity.this, UNUSABLE_METHOD_MSG);
+                            cardSelectDialog.show();
+                        } else {
+                            // The code is sent for checking with bizType pay_code. Only a success
+                            // under payRequestCode moves on to onConfirm; a failure just shows the
+                            // server message.
+                            VerifyVcodeParam param = new VerifyVcodeParam();
+                            param.setBizType("pay_code");
+                            param.setVerifyCode(pwd);
+                            param.setIsNeedLogin(true);
+                            requestManager.sendRequest(payRequestCode, new BaseRequestFactory().createRequest("dynamiccode/verify", param));
+                        }
                     }
                 }
                 break;
@@ -407,6 +483,13 @@
             passwordDialog.listener = new PasswordPopup.PasswordPopupListener() {
                 @Override
                 public void onInput(String txnPwd) {
+                    // Checked before traceNo is regenerated, so the stored number always belongs
+                    // to a request that was actually sent.
+                    final PayMethodModel method = getSelectedMethod();
+                    if (!isUsable(method)) {
+                        ToastUtils.show(PayParmentActivity.this, UNUSABLE_METHOD_MSG);
+                        return;
+                    }
                     try {
                         // The transaction password is encrypted with a key made from the MD5 hex
                         // digest of the session user name, and only the encrypted form goes into
@@ -435,13 +518,10 @@
                         // The selected entry decides the funding source. A bank card sends its
                         // account number as cardNo, a family account sends its phone, and the
                         // other field stays null.
-                        if (cardSelectDialog.cards.get(
-                                cardSelectDialog.cardAdapter.selectedIndex).getUbc() != null) {
-                            cardNo = cardSelectDialog.cards.get(
-                                    cardSelectDialog.cardAdapter.selectedIndex).getUbc().getHfAcct();
+                        if (method.getUbc() != null) {
+                            cardNo = method.getUbc().getHfAcct();
                         } else {
-                            phone = cardSelectDialog.cards.get(
-                                    cardSelectDialog.cardAdapter.selectedIndex).getFalp().phone;
+                            phone = method.getFalp().phone;
                         }
                         String memo = memoEdit.getText().toString();
                         String usrRemark = memo;
